The background task notification service picks its action through nested checks, with an emptiness test wrapped around comparisons to bare strings. That hides the fact that it answers just two actions. Make the dispatch flat and readable, keeping the accepted actions and behaviour exactly as they are.

The start handler reads the action from the intent and enters its real logic only if TextUtils.isEmpty says the action has content. Inside that wrapper it calls equals on the action itself, first against "action_show_notify" and then against "action_hide_notify". The wrapper exists mainly because action.equals would throw on a null action. An empty action matches neither string anyway, so testing for emptiness adds nothing beyond null safety. The cost is an extra level of nesting around a simple choice between two outcomes, with the protocol strings buried in the conditions.

I want the comparison turned around, so that a known constant is the receiver and the action is the argument. String.equals returns false for a null argument, which makes the outer check unnecessary and leaves one if/else-if. I name the two strings as private constants at the top of the class, so the actions the service understands can be read in one place. A switch on the string is the obvious alternative, but it throws on null, so it would need the guard back and the nesting would return with it.

Behaviour is the same for each kind of input. With a null action, the present code skips the block because isEmpty is true; the new code evaluates both comparisons to false and also falls through to super.onStartCommand. An empty action goes the same way. With "action_show_notify", both forms build the notification and call startForeground with id 1, and with "action_hide_notify" both call stopSelf. Any other action is ignored before and after.

The string values must not move, because the code that starts this service probably spells out the same literals. The constants stay private, since nothing outside needs a new name to depend on. A test should pin down that a show intent puts up the notification, that a hide intent stops the service, and that an intent without an action does neither and does not throw.

@@ -19,6 +19,10 @@
 import com.melsavio.filemanager.lenovo.R;
 
 public class BackgroundTaskNotificationService extends Service {
+    // The intent actions this service answers to; any other action is ignored.
+    private static final String ACTION_SHOW = "action_show_notify";
+    private static final String ACTION_HIDE = "action_hide_notify";
+
     /**
      * Request code for the content PendingIntent; it rises with every build, so each notification
      * gets its own request code.
@@ -42,15 +46,13 @@
         }
 
         String action = intent.getAction();
-        if(!TextUtils.isEmpty(action)) {
-            if (action.equals("action_show_notify")) {
-                Notification notification = buildNotification(intent);
-                // Id 1 is reused, so each show replaces the current notification instead of adding
-                // another.
-                startForeground(1, notification);
-            } else if (action.equals("action_hide_notify")) {
-                stopSelf();
-            }
+        if (ACTION_SHOW.equals(action)) {
+            Notification notification = buildNotification(intent);
+            // Id 1 is reused, so each show replaces the current notification instead of adding
+            // another.
+            startForeground(1, notification);
+        } else if (ACTION_HIDE.equals(action)) {
+            stopSelf();
         }
 
         return super.onStartCommand(intent, flags, startId);
